A join attempt on the watch word screen keeps acting after the user has withdrawn or replaced it. If a request is already on its way when the user edits the word, starts a new attempt, or presses Done right after typing the sixth character, the old answer still arrives and takes effect. It can clear the field mid-typing, show a stale error, or open the gallery even though the user changed their mind. The single location retry is also used up once per screen rather than once per attempt. Each attempt should stand on its own.

An attempt starts in two ways: the sixth character is typed, or the keyboard's done action fires. Both call scheduleJoinAttempt(0), which replaces any timer in joinTimer with a new one running JoinAttemptTask. Editing the word to any length other than six, or pausing, cancels joinTimer and sets it to null. That cancel is the only way to withdraw an attempt. It stops a task that has not run yet, but once tryJoinWithLocation has called shareAlbumService.joinByWatchWord, nothing ties the request to the attempt that sent it. The callback's runnables run whenever the answer comes back and act on the screen as it is then.

Here is the concrete case. The user types "ABC123", so an attempt runs and the request goes out. Before the answer arrives, they delete the last character. onWatchWordChanged sees length 5, hides the progress dialog and cancels the timer, which is already idle. Then a network failure arrives. The failure runnable hides the progress dialog again, calls watchWordInput.setText(""), wiping the "ABC12" the user is editing, and shows the no-network toast. If the answer is a success instead, the runnable opens ShareGalleryActivity and finishes the screen, although the user had visibly backed out of that word. A rejection shows the invalid password dialog, whose dismiss listener also clears the field.

The same thing happens when one attempt supersedes another. The Done key starts an attempt at any length, so typing six characters and then pressing Done starts two attempts back to back. If the first task has already sent its request, both requests complete. Two successes would each start a gallery activity and call finish. A failure from the first could clear the field while the second is still being verified.

A second weakness sits in the same state. locationRetried lives on the activity and is never reset. Suppose the first attempt has no fix: it schedules a retry at 2 s and sets the flag. If the retry also has no fix, the no-location dialog appears. Confirming the dialog clears the field so a new word can be typed. But for the rest of the screen's life, every later attempt without a fix goes straight to the dialog with no retry. The retry really belongs to an attempt, not to the screen.

A third problem follows from the same layout. tryJoinWithLocation reads watchWordInput.getText() on the timer thread, so a view is touched off the main thread. The word also travels nowhere with the attempt; the retry two seconds later reads the field again rather than reusing the word it was started for.

My approach is to give each attempt an identity and make it carry its own state. The activity gets an int, currentAttemptId, guarded by the same monitor as joinTimer. A new startJoinAttempt, called from both entry points on the main thread, reads the field there and increments the id. It then schedules a JoinAttemptTask that holds the id, the captured word and a locationRetried flag of false. A new cancelJoinAttempt replaces the cancel block in onWatchWordChanged. It increments the id and cancels the timer, so withdrawing an attempt also makes any request already sent stale. A small synchronized isCurrentAttempt compares an id against the current one.

scheduleJoinAttempt now takes the task to run. Its two branches collapse into one: cancel the old timer if there is one, create a new Timer, schedule the task. It is still synchronized. Monitors are reentrant, so startJoinAttempt and the retry path can call it while already holding the lock.

In tryJoinWithLocation, the task is passed in as a final parameter. The method returns at once if the attempt is no longer current; that covers a task that began running just as it was cancelled. The request sends attempt.watchWord. Each runnable posted through SysaLinManager, which probably runs them on the main thread, first checks isCurrentAttempt. A stale failure is ignored entirely: it must not hide a progress dialog that a newer attempt is showing, nor clear the field. A stale no-location result is ignored the same way. A stale success does not open the gallery or finish. The server has still accepted the join, though, so it keeps the ReceiverUtils.update(true, false) call, which is probably what tells the rest of the app about albums.

The retry now builds a new JoinAttemptTask with the same id and word and locationRetried true. It is scheduled only while joinTimer is non-null and the id still matches. The joinTimer check has to stay: onPause nulls the timer without touching the id, and a pause should still stop a retry as it does now. A fresh attempt starts with the flag false, so every new word gets its own retry. A new task instance is needed anyway, because a TimerTask cannot be scheduled twice.

I considered letting onPause also bump the id. That would make a request sent just before the user left the screen have no effect when they return. The progress dialog would also stay up with nothing left to end it. So onPause keeps its present behaviour of cancelling only the pending timer. The edits that matter are the user's own: changing the word, or starting another attempt.

I also considered keying staleness on the word alone, comparing the answer's word with the current field. That fails in two ways. Retyping the same six characters would accept the old answer. A Done press right after the sixth character produces two attempts with the same word. A counter has neither problem and costs one int.

Other parts need adjusting. The removed activity-level flag's comment goes with it. The comments on the joinTimer field, on onWatchWordChanged, on tryJoinWithLocation, on the success handler and on the retry branch must describe attempt-scoped behaviour. JoinAttemptTask's comment should say what it carries. The field clearing in the failure and dialog paths still goes through onWatchWordChanged and so withdraws the current attempt. That is harmless, because by then its result has already been handled.

Under the new code, the "ABC123" then "ABC12" case behaves differently. The deletion moves the id from 6 to 7, since each of the first five keystrokes had already moved it on. The failure runnable for attempt 6 sees the mismatch and does nothing, so the field keeps "ABC12" and no toast appears. For the location case: attempt 6 has no fix at 0 s and no fix on its retry at 2 s, so the dialog appears and the user confirms. The user then types a new word, which starts attempt 13, because the clearing and each of the first five keystrokes moved the id on. Attempt 13 has locationRetried false, so it retries at 2 s again instead of failing at once.

A test should pin down several things. A failure delivered after the word is edited away from six characters leaves the field and dialogs alone. Of two back-to-back attempts, only the second's success opens the gallery. A second attempt without a fix is retried once before the dialog. The word sent is the one present when the attempt started.

@@ -65,11 +65,11 @@
      */
     private Timer joinTimer;
     /**
-     * Set after the first attempt finds no location. Once it is true, a later attempt without a
-     * fix shows the no-location dialog instead of retrying, and nothing in this class sets it back
-     * to false.
-     */
-    private boolean locationRetried = false;
+     * Identifies the newest join attempt. Starting an attempt or withdrawing one moves it on, so an
+     * attempt whose id no longer matches is stale: its retry is dropped and its result is ignored.
+     * Like joinTimer it is only read or changed while holding the activity's monitor.
+     */
+    private int currentAttemptId = 0;
 
     private ShareAlbumService shareAlbumService;
     private InputMethodManager inputMethodManager;
@@ -147,7 +147,7 @@
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     inputMethodManager.hideSoftInputFromWindow(watchWordInput.getWindowToken(), 0);
                     showVerifyProgress();
-                    scheduleJoinAttempt(0);
+                    startJoinAttempt();
                 }
                 return true;
             }
@@ -174,20 +174,14 @@
         }
 
         // Exactly six characters triggers an immediate attempt. Any other length, including seven,
-        // hides the progress dialog and cancels a pending attempt, so editing away from six
-        // characters withdraws a scheduled join.
+        // hides the progress dialog and withdraws the current attempt, so editing away from six
+        // characters stops a scheduled join and makes the answer to a request already sent stale.
         if (length == 6) {
             showVerifyProgress();
-            scheduleJoinAttempt(0);
+            startJoinAttempt();
         } else {
             hideVerifyProgress();
-            synchronized (this) {
-                if (joinTimer != null) {
-                    joinTimer.cancel();
-                    joinTimer = null;
-                }
-            }
-
+            cancelJoinAttempt();
         }
     }
 
@@ -213,37 +207,66 @@
     }
 
     /**
+     * Starts a new attempt for the word currently in the field. The word is read here, on the main
+     * thread, and travels with the attempt, so the timer thread never touches the EditText and a
+     * retry sends the same word. Any earlier attempt becomes stale.
+     */
+    private void startJoinAttempt() {
+        String watchWord = watchWordInput.getText().toString();
+        synchronized (this) {
+            currentAttemptId++;
+            scheduleJoinAttempt(new JoinAttemptTask(currentAttemptId, watchWord, false), 0);
+        }
+    }
+
+    /**
+     * Withdraws the current attempt: a pending timer is cancelled, and a request already sent is
+     * left to finish but its result is ignored.
+     */
+    private synchronized void cancelJoinAttempt() {
+        currentAttemptId++;
+        if (joinTimer != null) {
+            joinTimer.cancel();
+            joinTimer = null;
+        }
+    }
+
+    private synchronized boolean isCurrentAttempt(int attemptId) {
+        return attemptId == currentAttemptId;
+    }
+
+    /**
      * Makes sure at most one attempt is pending: any existing timer is cancelled, and a new one
-     * runs JoinAttemptTask once after delay milliseconds. Java monitors are reentrant, so the
-     * synchronized block in tryJoinWithLocation can call this method.
-     */
-    private synchronized void scheduleJoinAttempt(long delay) {
-        if (joinTimer == null) {
-            joinTimer = new Timer();
-            joinTimer.schedule(new JoinAttemptTask(), delay);
-        } else {
+     * runs the given task once after delay milliseconds. Java monitors are reentrant, so the
+     * synchronized blocks in startJoinAttempt and tryJoinWithLocation can call this method.
+     */
+    private synchronized void scheduleJoinAttempt(JoinAttemptTask task, long delay) {
+        if (joinTimer != null) {
             // A cancelled java.util.Timer discards its tasks and cannot schedule again, which is
             // why a new instance is created.
             joinTimer.cancel();
-            joinTimer = new Timer();
-            joinTimer.schedule(new JoinAttemptTask(), delay);
-        }
-    }
-
-    /**
-     * Runs on the timer thread. With a fix, it sends the current text together with the longitude
-     * and then the latitude to joinByWatchWord. Without a fix, it either schedules the single
-     * retry or reports the failure.
-     */
-    private void tryJoinWithLocation() {
+        }
+        joinTimer = new Timer();
+        joinTimer.schedule(task, delay);
+    }
+
+    /**
+     * Runs on the timer thread. A stale attempt does nothing. With a fix, it sends the attempt's
+     * watch word together with the longitude and then the latitude to joinByWatchWord. Without a
+     * fix, it either schedules the attempt's single retry or reports the failure.
+     */
+    private void tryJoinWithLocation(final JoinAttemptTask attempt) {
+        if (!isCurrentAttempt(attempt.attemptId)) {
+            return;
+        }
         Location loc = locationHelper.getLocation();
         if (loc != null) {
             double latitude = loc.getLatitude();
             double longitude = loc.getLongitude();
             loc.getAltitude();
 
-            // The watch word is read from the field when the task runs, not when it was scheduled.
-            shareAlbumService.joinByWatchWord(watchWordInput.getText().toString(), longitude, latitude,
+            // The watch word is the one captured on the main thread when the attempt started.
+            shareAlbumService.joinByWatchWord(attempt.watchWord, longitude, latitude,
                     new ShareAlbumService.ShareAlbumCallback() {
                         @Override
                         public void onSuccess(Object data) {
@@ -262,13 +285,18 @@
                         public void onAlbumUpdated(ShareAlbum album) {
                         }
 
-                        // On success, location tracking is switched off, the gallery is opened for
-                        // the album's remote id, and this activity finishes so that going back
-                        // skips the entry screen.
+                        // On success of the current attempt, location tracking is switched off, the
+                        // gallery is opened for the album's remote id, and this activity finishes
+                        // so that going back skips the entry screen. A stale attempt only passes
+                        // the update on and leaves the screen as the user has it now.
                         public void onAlbumJoined(final ShareAlbum album) {
                             SysaLinManager.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentAttempt(attempt.attemptId)) {
+                                        ReceiverUtils.update(true, false);
+                                        return;
+                                    }
                                     hideVerifyProgress();
                                     locationHelper.setEnabled(false);
 
@@ -285,6 +313,11 @@
                             SysaLinManager.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A stale failure must not hide a newer attempt's progress
+                                    // dialog or clear a word the user is still editing.
+                                    if (!isCurrentAttempt(attempt.attemptId)) {
+                                        return;
+                                    }
                                     hideVerifyProgress();
                                     // Error code 910 means the watch word was rejected
                                     if (err instanceof BaseNetError
@@ -303,27 +336,32 @@
                     }
             );
         } else {
-            // Without a location fix, retry once after a delay before giving up
-            if (locationRetried) {
+            // Without a location fix, each attempt retries once after a delay before giving up
+            if (attempt.locationRetried) {
                 SysaLinManager.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentAttempt(attempt.attemptId)) {
+                            return;
+                        }
                         hideVerifyProgress();
                         showNoLocationDialog();
                     }
                 });
 
             } else {
-                // The retry is scheduled only while joinTimer is still set, so if the word was
-                // edited or the activity paused in the meantime, nothing is retried;
-                // locationRetried is marked either way. For example, if the attempt at 0 s has no
-                // fix, a retry runs at 2 s, and if that one also has no fix, the dialog appears.
+                // The retry is scheduled only while joinTimer is still set and the attempt is still
+                // the current one, so if the word was edited, a newer attempt started or the
+                // activity paused in the meantime, nothing is retried. The retry carries the same
+                // id and word and counts as retried. For example, if the attempt at 0 s has no
+                // fix, a retry runs at 2 s, and if that one also has no fix, the dialog appears;
+                // a later attempt for a new word gets its own retry again.
                 synchronized (this) {
-                    if (joinTimer != null) {
-                        scheduleJoinAttempt(2 * 1000);
+                    if (joinTimer != null && attempt.attemptId == currentAttemptId) {
+                        scheduleJoinAttempt(new JoinAttemptTask(attempt.attemptId, attempt.watchWord, true),
+                                2 * 1000);
                     }
                 }
-                locationRetried = true;
             }
         }
     }
@@ -403,12 +441,23 @@
 
     /**
      * Wraps an attempt as a TimerTask so it runs on the Timer's background thread instead of the
-     * main thread.
+     * main thread. Each task carries the attempt's id, the watch word captured when the attempt
+     * started, and whether the attempt's single location retry has been used.
      */
     class JoinAttemptTask extends TimerTask {
+        final int attemptId;
+        final String watchWord;
+        final boolean locationRetried;
+
+        JoinAttemptTask(int attemptId, String watchWord, boolean locationRetried) {
+            this.attemptId = attemptId;
+            this.watchWord = watchWord;
+            this.locationRetried = locationRetried;
+        }
+
         @Override
         public void run() {
-            tryJoinWithLocation();
+            tryJoinWithLocation(this);
         }
     }
 }
